The roster list can only be browsed. It is sorted and has a side letter index, but there is no way to narrow it down to the people you are looking for. In a large organisation, jumping to a letter still leaves a long section to scroll. The hosting screen should be able to give the fragment a search keyword. The list should then show only the people whose name, the pinyin of their name, or their account matches it, ignoring case. Roster updates that arrive while a keyword is set must respect it. Clearing the keyword shows everyone again.

Today the fragment pushes data into the adapter in three places: the first load in initView and the two update callbacks, onQueryUInfoRes and onGetBuddyList. Each does the same thing. It calls mListAdapter.setRosterList(sort(mUIInfos)), and sort reorders mUIInfos in place and returns it. So the adapter always receives the full list. No state decides which entries are visible, and nothing outside the fragment can influence that.

A filter cannot simply remove entries from mUIInfos. That list is the merge target for both callbacks. If filtered-out people were missing from it, onGetBuddyList would re-append them as new entries, and onQueryUInfoRes would silently drop their updates. Clearing the filter could then not bring them back. So mUIInfos must stay complete. The adapter gets a separate list only when a keyword is active. It holds a subset of the same UIInfo objects, in the order that sort produced.

Since all three call sites need the same "sort, then maybe filter" step, I fold it into one private helper and replace all three calls with it. If only the initial load applied the filter, the next buddy list or info update would put the full roster back on screen. The public entry point is a setter taking the keyword. It stores the keyword and, if mListAdapter already exists, reruns the helper and posts the usual notifyDataSetChanged. If the setter is called before onCreateView, it only stores the keyword, and initView applies it on the first load. That keeps the call legal right after the fragment is constructed. Checking mListAdapter rather than the activity matters because notifyDataSetChanged calls getActivity directly. mListAdapter is only non-null once initView has run, which happens while the view is being created.

Matching follows the same keys the comparator already uses, so the filter agrees with what the user sees as the sort order. The keyword is trimmed and upper-cased, and an entry matches if any of these contains it: the upper-cased passport, the upper-cased name, or PinyinUtils.hanzi2Pinyin(name)[0] upper-cased. That last call is the exact form the comparator uses, and it is guarded by the same TextUtils.isEmpty check on name. The pinyin match lets someone type Latin letters to find a Chinese name. I match the whole passport rather than only the part before "@". That means a domain fragment also matches, which seems useful rather than harmful for a search box. A null keyword or one that is blank after trimming counts as no filter, so the adapter gets the sorted mUIInfos itself, exactly as now.

Consider entries with passports "alice@x" and "bob" and one entry with only a name. Today every refresh shows all three, sorted. With the keyword " bo " the helper trims and upper-cases it to "BO". "BOB" contains it, "ALICE@X" does not, and the name-only entry matches only if its name or its pinyin contains "BO". So the adapter receives a new list holding just the matching entries, in sorted order. With the keyword set to null or "", the adapter receives mUIInfos itself, identical to the current behaviour.

Some edge cases need care. If the first load returns null, sort hands back a fresh empty list and mUIInfos stays null. Filtering an empty list yields an empty list, so that path is unchanged. When onQueryUInfoRes changes a name, the refresh re-runs the filter, so a person can appear or disappear as their name changes. That is the intended effect. The side index presumably computes sections from whatever list the adapter holds, so letter jumps should land within the filtered rows. This is probably so but still has to be checked in the adapter.

The field comment on mUIInfos currently says it is the very object setRosterList receives. That becomes true only when no keyword is set, so I reword it. The new wording states that merges still always operate on mUIInfos, and that with a keyword the adapter holds a separate subset list.

A test should pin down several things. An empty or whitespace keyword shows the whole sorted roster. Matching is case-insensitive on name and passport. A keyword set before the view exists is applied on the first load. A buddy-list update arriving while filtered adds non-matching people to mUIInfos without showing them, and clearing the keyword then reveals them.

@@ -43,11 +43,14 @@
     private IndexListView mListView;//用于显示名字列表
     private RosterListAdapter mListAdapter;
     /**
-     * When not null, this is the very object that sort returns and setRosterList receives, so
-     * later merges work on the list given to the adapter. It stays null if the first load returns
-     * null, and then onQueryUInfoRes ignores updates until onGetBuddyList creates it.
+     * When not null, this is the very object that sort returns, and later merges always work on
+     * it. With no filter keyword it is also the list setRosterList receives; with a keyword the
+     * adapter gets a new list holding the matching entries of it. It stays null if the first load
+     * returns null, and then onQueryUInfoRes ignores updates until onGetBuddyList creates it.
      */
     ArrayList<UIInfo> mUIInfos;//所有的需要展示的人员
+
+    private String mFilterKeyword;//过滤关键字，为空时显示全部人员
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,7 @@
 
         //数据初始化
         mUIInfos = MessageTransferManager.getInstance().getUIInfos((short) 1);
-        mListAdapter.setRosterList(sort(mUIInfos));
+        updateRosterList();
         notifyDataSetChanged();
     }
 
@@ -122,7 +125,7 @@
                     break;
                 }
             }
-            mListAdapter.setRosterList(sort(mUIInfos));
+            updateRosterList();
             notifyDataSetChanged();
         }
     }
@@ -156,8 +159,53 @@
                 mUIInfos.add(recInfo);
             }
         }
-        mListAdapter.setRosterList(sort(mUIInfos));
+        updateRosterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤关键字，只显示名字、名字拼音或帐号中包含该关键字（不区分大小写）的人员；
+     * 传入null或空白字符串则显示全部。界面创建前调用时在首次加载时生效
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword;
+        if (mListAdapter != null) {
+            updateRosterList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts mUIInfos in place and hands the adapter either that list or, when a keyword is set,
+     * a new list with the matching entries in the same order.
+     */
+    private void updateRosterList() {
+        ArrayList<UIInfo> sorted = sort(mUIInfos);
+        String keyword = mFilterKeyword == null ? "" : mFilterKeyword.trim().toUpperCase();
+        if (TextUtils.isEmpty(keyword)) {
+            mListAdapter.setRosterList(sorted);
+            return;
+        }
+        ArrayList<UIInfo> filtered = new ArrayList<>();
+        for (UIInfo info : sorted) {
+            if (matchesKeyword(info, keyword)) {
+                filtered.add(info);
+            }
+        }
+        mListAdapter.setRosterList(filtered);
+    }
+
+    private boolean matchesKeyword(UIInfo info, String keyword) {
+        if (!TextUtils.isEmpty(info.passport) && info.passport.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.name)) {
+            return info.name.toUpperCase().contains(keyword)
+                    || PinyinUtils.hanzi2Pinyin(info.name)[0].toUpperCase().contains(keyword);
+        }
+        return false;
     }
 
 
